The recorder always uses the rear camera, so callers cannot offer a selfie-style clip. The preview and the saved file are also rotated by a fixed 90 degrees rather than by the angle the camera reports. Callers should be able to ask for the front camera when they open the screen. If the device has no camera facing the requested way, recording should use another camera instead of failing. Preview and file rotation should follow the opened camera, and the result should say which way that camera faced. Existing calls must keep recording with the rear camera.

Today openCamera calls Camera.open() with no argument, which picks the first rear-facing camera. It then turns the preview by a fixed 90 degrees. startRecord matches that with setOrientationHint(90) and picks a CamcorderProfile through the overloads that take no camera id, and those also describe the rear camera. Nothing in the screen lets a caller choose the front camera. The class comment even states the rear camera as a fixed fact.

The two existing startActivity overloads only carry the time limit through the "maxSecond" extra. A caller asking for the front camera needs a third entry point that also carries the facing. I keep both existing signatures and make the three-argument one delegate with false. That way every current call, whether it passes 999 or a second count and a request code, still compiles and still records with the rear camera. The activity reads the new "frontCamera" extra in getBundleExtras with a default of false, so an intent built without it behaves as today.

Choosing the camera needs a small lookup. It walks Camera.getNumberOfCameras, reads each Camera.CameraInfo, and returns the first id whose facing matches. I considered letting the lookup return -1 whenever the wanted facing is missing and failing the screen in that case. But a caller that asks for the front camera on a device without one most likely prefers a clip over a closed screen. So the lookup falls back to camera 0 and returns -1 only when there are no cameras at all. openCamera turns -1 into an exception inside its existing try block. The catch already releases, toasts "无法打开相机" and finishes, so a camera-less device still ends the same way. Previously it got there through Camera.open() returning null and setDisplayOrientation throwing.

For a rear request on an ordinary phone, the lookup returns the same camera that Camera.open() returned, the first back-facing one. The fallback changes one case: a device with only a front camera, asked for the rear. Before, Camera.open() gave null and the screen closed. Now camera 0 opens. That is exactly what the task asks for, so I accept it.

Rotation is where the front camera differs. The documented rule for a portrait activity at display rotation 0 is that a rear preview is turned by CameraInfo.orientation. A front preview is mirrored, so it is turned by (360 - orientation) % 360. For the file, the orientation hint in portrait is simply CameraInfo.orientation for either facing. I store the reported orientation in a field when the camera opens. The display rotation is computed from it in openCamera, and startRecord passes the stored angle to setOrientationHint. The comment above setDisplayOrientation currently says the preview turns 90 degrees and that the file gets the same rotation. That stops being true for the front camera, so I rewrite both that comment and the one in startRecord.

A worked example with a rear camera reporting 90: the display rotation is 90 and the hint is 90, identical to today's constants. With a front camera reporting 270, the display rotation is (360 - 270) % 360 = 90, so the preview is upright. The hint is 270, and a player rotates the file by 270 to show it upright. Keeping the old constant 90 would have produced a clip upside down on playback. On a rear camera mounted at 270, which some devices have, the old constants gave an upside-down preview and file. The new code follows the reported 270.

The profile is the other camera-specific piece. Front sensors often list fewer CamcorderProfile qualities than the rear one. Asking the no-id hasProfile would report the rear camera's 480p even while recording from the front. So I remember the opened camera id in a field. startRecord then uses hasProfile(mCameraId, QUALITY_480P) and get(mCameraId, quality), with the same 480p-else-low choice as before. For the rear camera the id is the one that Camera.open() would have used, so the profile chosen is unchanged there.

I read CameraInfo before calling Camera.open(cameraId) and set mCameraId, the facing flag and the orientation right after open succeeds. If open throws, mCamera stays null. The fields are then never consulted, because startRecord returns early while mCamera is null. mCameraId starts at 0 and the orientation at 90. Those defaults are only placeholders until the first successful open.

The surface can be destroyed and created again, and openCamera runs again on surfaceCreated. The lookup is deterministic for a given flag, so the same camera comes back each time. The stored id and angle are simply reassigned, and releaseCamera does not need to clear them.

A caller needs to know what it actually got, because of the fallback. I keep a separate flag for the facing of the camera that opened, distinct from the requested flag. returnVideo adds it to the result intent as "frontCamera", next to width and height. The existing extras keep their names and meanings, so callers that only read videoPath, videoSize, imagePath, width and height see the same values. The width and height still come from the decoded cover frame, exactly as before.

I considered an on-screen button to switch cameras while previewing. That would need a new view in the layout and a second teardown and reopen path, and it competes with the single record button's start/stop toggle. A launch-time option covers the stated need with far less surface area. It also leaves the recording flow and the one-second minimum in stopRecord untouched.

The class Javadoc describes the screen as rear-camera only and lists the returned extras, while the header comment names neither the camera nor the extras. I update both to mention the optional front camera, the orientation taken from the camera, and the new result extra. Then the documentation matches the behaviour.

A test should pin down the intent contract. The two existing overloads must produce an intent whose "frontCamera" is false, or absent and read as false. The four-argument overload with true must put true into the intent alongside "maxSecond". A unit test of the lookup against a mocked camera list is also worth having. It should return the matching id when one exists, 0 when only the other facing exists, and -1 for an empty list. Where the test setup can drive returnVideo, it should also check that "frontCamera" in the result reflects the opened camera rather than the requested one.

@@ -5,6 +5,8 @@
  * whether mRecorder is null. A kept clip that is long enough goes to returnVideo, which saves a
  * cover frame and finishes with RESULT_OK. mCamera, mRecorder and mVideoPath are shared state, and
  * surfaceDestroyed and onDestroy discard any unfinished recording before releasing the camera.
+ * The caller picks the rear (default) or front camera; preview and file rotation follow the
+ * mounting angle that the opened camera reports.
  */
 package com.lorbera.recordvideo.activity;
 
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * 拍摄小视频（后置摄像头）。返回 videoPath、videoSize（字节）、imagePath（首帧 JPEG）、width、height
+ * 拍摄小视频（默认后置摄像头，可选前置）。返回 videoPath、videoSize（字节）、imagePath（首帧 JPEG）、width、height、
+ * frontCamera（实际使用的是否为前置摄像头）
  */
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -77,6 +80,25 @@
      */
     private boolean mPermissionGranted;
     private boolean mSurfaceReady;
+    /**
+     * Whether the caller asked for the front camera; openCamera falls back to another camera when
+     * the device has none facing that way.
+     */
+    private boolean mFrontCamera;
+    /**
+     * Id of the camera that openCamera actually opened, used to pick the recording profile.
+     */
+    private int mCameraId;
+    /**
+     * True when the opened camera faces the user, which may differ from mFrontCamera after a
+     * fallback; it is reported back to the caller with the result.
+     */
+    private boolean mCameraFacingFront;
+    /**
+     * Mounting angle reported by the opened camera; it sets the preview rotation and the rotation
+     * written into the file.
+     */
+    private int mCameraOrientation = 90;
 
     /**
      * Uses the default 10-second limit; the result arrives in the caller's onActivityResult under
@@ -90,8 +112,17 @@
      * @param maxSecond 最长录制秒数
      */
     public static void startActivity(Activity activity, long maxSecond, int requestCode) {
+        startActivity(activity, maxSecond, false, requestCode);
+    }
+
+    /**
+     * @param maxSecond   最长录制秒数
+     * @param frontCamera true：使用前置摄像头（设备没有时退回其他摄像头）；false：后置摄像头
+     */
+    public static void startActivity(Activity activity, long maxSecond, boolean frontCamera, int requestCode) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
         intent.putExtra("maxSecond", maxSecond);
+        intent.putExtra("frontCamera", frontCamera);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,6 +138,8 @@
         if (mMaxSecond <= 0) {
             mMaxSecond = DEFAULT_MAX_SECOND;
         }
+        // Absent means rear, so callers that never pass it keep the camera they had.
+        mFrontCamera = extras.getBoolean("frontCamera", false);
     }
 
     @Override
@@ -156,6 +189,23 @@
         }
     }
 
+    /**
+     * Returns the first camera facing the wanted way, or camera 0 when none does, or -1 when the
+     * device has no camera at all.
+     */
+    private static int findCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private void openCamera() {
         // Whichever of the two callbacks comes second opens the camera, and a camera that is
         // already open is never opened again.
@@ -163,10 +213,20 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Turns the preview 90 degrees for portrait; startRecord gives the file the same
-            // rotation through setOrientationHint.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCameraId(mFrontCamera);
+            if (cameraId < 0) {
+                throw new IllegalStateException("no camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            mCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCameraOrientation = info.orientation;
+            // Turns the preview by the camera's mounting angle for portrait; a front preview is
+            // mirrored, so its angle counts the other way. startRecord writes the mounting angle
+            // into the file through setOrientationHint.
+            mCamera.setDisplayOrientation(mCameraFacingFront ? (360 - mCameraOrientation) % 360 : mCameraOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous video focus is requested only when the camera lists it as supported.
             if (parameters.getSupportedFocusModes() != null
@@ -202,10 +262,14 @@
             // encoders.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when the device has one, otherwise the low-quality profile.
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            mRecorder.setOrientationHint(90);
+            // Uses the 480p profile when the opened camera has one, otherwise its low-quality
+            // profile; front cameras often list different profiles from the rear one.
+            int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            mRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+            // In portrait the file is rotated by the mounting angle for either facing, so players
+            // show the clip upright.
+            mRecorder.setOrientationHint(mCameraOrientation);
             // Seconds to milliseconds, so 10 becomes 10000; reaching this fires the info listener
             // below.
             mRecorder.setMaxDuration((int) (mMaxSecond * 1000));
@@ -296,6 +360,9 @@
             intent.putExtra("imagePath", imagePath);
             intent.putExtra("width", frame.getWidth());
             intent.putExtra("height", frame.getHeight());
+            // Reports the camera actually used, which is not the front one when it was asked for
+            // but the device has none.
+            intent.putExtra("frontCamera", mCameraFacingFront);
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
